The heritage goods grid can show goods that belong to a different cultural item than the one currently selected. When the parent moves to another item, the previous item's cards stay until the new answer arrives, and stay for good if that request fails or the new id is empty. A slow answer for the earlier item can also overwrite the newer list. The grid should only ever show goods of the current item: previous goods go away as soon as a load sees a different id, and late answers or failure messages for an item already left are ignored. Reloading the same item should behave as it does today.

The id of the cultural item is not fixed for the life of this fragment. Every call to requestData reads it again from the parent through getCulturalId and stores it in culturalId. The parent calls loadData on this tab, so the same instance can load more than once, and nothing in the request code assumes that the id is the same each time. The rows on the grid, however, are never compared with the id they were loaded for.

That leaves three ways to show the wrong goods. The assignment to culturalId simply overwrites the old value, so the rows of the previous item remain while the new request runs. The failure callback shows a message and deliberately leaves any rows already shown, so a failed load keeps them indefinitely. And the success callback hands result.model to showGoods without asking which id the request was made for.

The third case is the nastiest, because it depends on timing. Say the parent first has id "17" and then "42", and loadData runs for each. If the answer for "42" comes back first, showGoods puts its goods up. When the answer for "17" arrives afterwards, the present callback passes that list to showGoods too, and the grid ends on the goods of "17" while culturalId says "42". Nothing corrects this until another load happens.

The early return for an empty id has the same flaw in a quieter form. If the goods of "17" are up and the parent then gives an empty id, culturalId becomes empty, the method returns, and the goods of "17" stay. Its comment even records that the rows are left as they are. That is right when the id has not changed, but not when an item has just been left.

What I want is one rule: the rows always belong to culturalId. Two things keep it true. Whenever culturalId takes a different value, the goods held for the old value go away in the same step. And an answer may only reach showGoods if the id it was requested for still equals culturalId. With both in place I need no second field recording whose goods are on the grid, because it could only ever repeat culturalId.

The first half goes into switchToItem, which replaces the plain assignment. It compares the incoming id with the stored one using TextUtils.equals, which copes with null on either side, and returns at once when they match. Otherwise it stores the new id and, if a list is held, calls clearGoods, which sets goods to null, passes that to the binding and empties the adapter. For "17" followed by "42", the cards of "17" are gone before the second request is even built.

The check on goods inside switchToItem matters for the very first load. At that point culturalId goes from null to "17", but goods is still null, so neither the binding nor the adapter is touched. loadData may well be called by the parent before the view exists, and today requestData gets through that moment without using either object. A held list means showGoods has already run with both, so clearing is safe exactly when it is needed.

For the second half, requestData keeps the id in a final local, requestedId, which the observer captures. Both callbacks begin by asking acceptAnswer, a small method on the observer itself, in the same way the anonymous mapper next to it carries its own helper. In the example, the late answer for "17" finds culturalId at "42", the comparison fails, and onSuccess returns before showGoods. The goods of "42" stay up.

I considered accepting only the newest request, either by counting requests or by disposing the earlier observer. That is stricter than the problem calls for and it would make something worse. If the same tab loads "17" twice in quick succession, the first answer succeeds and the second fails, a newest-only rule would throw away a perfectly good list and leave only an error message. Comparing ids accepts both answers for "17", just as the present code does. It also handles going from "17" to "42" and back, where the first answer for "17" is valid again.

Another option is to clear the rows only in onFailure and let a successful answer replace them. That would avoid a blank grid during the load, but it leaves cards of the wrong item on screen, and probably tappable, for as long as the network takes. An empty grid for that time is the honest state. For a reload of the same id nothing is cleared, so there is no flicker there, and a failure still leaves the existing rows in place.

The loading state needs some care, since both callbacks end it today through stopLoading and hideLoading. If an answer for "17" is ignored while "42" is still loading, it must not end the indicator on behalf of the other request, so acceptAnswer leaves it alone. But if the parent has moved to an empty id, requestData returns without a new request, and there is no request for the current item whose answer could end it. In that case acceptAnswer ends the loading state itself, so an indicator cannot hang.

Failure messages follow the same rule. A toast about "17" is noise once the user is looking at "42", so onFailure returns before showing it. A failure for the current id still shows its message and ends the loading state in the same order as before. The difference is that after a change of item there are no old rows left for it to preserve, since they went when the id changed.

I deliberately do not call updateEmptyHeader from clearGoods. While "42" is loading nobody knows yet whether it has goods, so claiming there are none would be premature; a null or empty answer still goes through showGoods, which decides that. Whether the adapter shows its empty view by itself once it has no rows is something I still have to check on a device. The comments on culturalId, goods and the empty-id return need new wording too, because they describe the old behaviour.

A test should pin the order of answers above all: load "17", switch to "42", deliver "42" and then "17", and expect only the goods of "42". Further cases are a failure for "42" after "17" was displayed, which should leave no rows, and a failure when reloading "17", which should keep them. A switch to an empty id with a request under way should clear the grid at once and end the loading state when the ignored answer arrives. A first load before the view exists should not touch the binding.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods recommended for a cultural item, and opens the goods detail
  * screen when a card is tapped. loadData calls requestData, which takes the id from the parent
  * HeritageIndexFragment, posts it to the recommended-goods endpoint and passes the returned list
- * to showGoods. showGoods rebuilds both the adapter rows and the data-binding items. Refresh and
+ * to showGoods. showGoods rebuilds both the adapter rows and the data-binding items. When the
+ * parent has moved to another cultural item, requestData takes the goods of the previous item off
+ * the grid, and an answer that still arrives for that item is ignored. Refresh and
  * load-more are switched off on the layout, so the list comes from this one request; loadPage is
  * empty. setupRecyclerView creates the adapter that showGoods and the span lookup rely on.
  */
@@ -51,13 +53,14 @@
 public class HeritageIndexFrg2 extends BaseEnjoyListFragment<GoodsCardItem> implements ItemClickListener<BaseItem>, View.OnClickListener {
 
     /**
-     * Copied from the parent fragment on each request; stays null when this fragment is not nested
-     * in HeritageIndexFragment, and requestData then makes no call.
+     * The cultural item the grid stands for. Copied from the parent fragment on each request, only
+     * through switchToItem, so that the rows never belong to another item. Stays null when this
+     * fragment is not nested in HeritageIndexFragment, and requestData then makes no call.
      */
     private String culturalId;
     /**
-     * Last list received; it is also handed to the binding, and null or empty means the empty
-     * header is shown.
+     * Last list received for culturalId; it is also handed to the binding. Set back to null when
+     * culturalId changes. A null or empty answer makes showGoods show the empty header.
      */
     private List<GoodsInfo> goods;
 
@@ -136,15 +139,19 @@
         // request from inside the parent already set it.
         if (getParentFragment() instanceof HeritageIndexFragment) {
             HeritageIndexFragment indexFragment = (HeritageIndexFragment) getParentFragment();
-            this.culturalId = indexFragment.getCulturalId();
+            // Also takes the goods of the previous item off the grid if the id has changed.
+            switchToItem(indexFragment.getCulturalId());
             requestMap.put("culturalId",this.culturalId);
         }
 
-        // A null or empty id stops here with no request, leaving the rows and loading state as
-        // they are.
+        // A null or empty id stops here with no request. The loading state is left as it is; if a
+        // request for the previous item is still under way, its answer ends it.
         if (TextUtils.isEmpty(culturalId)) {
             return;
         }
+
+        // Kept for the observer: culturalId may name another item by the time the answer arrives.
+        final String requestedId = this.culturalId;
 
         // The map step returns the response unchanged; passThrough also just returns its argument.
         Observable<CommonResult<List<GoodsInfo>>> observable =
@@ -167,6 +174,9 @@
         ResultObserver<CommonResult<List<GoodsInfo>>> observer = new ResultObserver<CommonResult<List<GoodsInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<GoodsInfo>> result) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // result.model may be null; showGoods treats null like an empty list.
                 showGoods(result.model);
                 stopLoading();
@@ -175,10 +185,31 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure shows the error message and leaves any rows already shown.
+                if (!acceptAnswer()) {
+                    return;
+                }
+                // A failure shows the error message and leaves any rows already shown; they belong
+                // to the same item, since switchToItem has cleared those of any other.
                 ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                 hideLoading();
                 stopLoading();
+            }
+
+            /**
+             * False when the grid has moved on to another item since this request was made. The
+             * ids are compared rather than the requests, so any answer for the current item counts.
+             */
+            private boolean acceptAnswer() {
+                if (requestedId.equals(culturalId)) {
+                    return true;
+                }
+                // The request for the newer item ends the loading state itself. Without an id
+                // there is no such request, so it has to end here.
+                if (TextUtils.isEmpty(culturalId)) {
+                    stopLoading();
+                    hideLoading();
+                }
+                return false;
             }
         };
         observable.subscribe(observer);
@@ -264,6 +295,32 @@
         }
     }
 
+    /**
+     * Makes id the current cultural item. For example, going from "17" to "42" removes the goods
+     * of "17" at once, while a reload of "17" keeps its rows until the new answer arrives.
+     */
+    private void switchToItem(String id) {
+        if (TextUtils.equals(id, this.culturalId)) {
+            return;
+        }
+        this.culturalId = id;
+
+        // Before the first list there is nothing to remove, and the view may not exist yet.
+        if (this.goods != null) {
+            clearGoods();
+        }
+    }
+
+    /**
+     * Empties the grid and the binding without touching the empty header, because it is not yet
+     * known whether the new item has goods.
+     */
+    private void clearGoods() {
+        this.goods = null;
+        binding.setItems(goods);
+        this.adapter.clearItems();
+    }
+
     public void onRetry() {
 
     }
